When a request from the login screen fails, observers of `errorResponse` get an exception holding only the repository's message. All five requests share that LiveData, so the screen cannot tell whether login, registration, user details, forgot password or customer field login failed, and cannot react differently to each. Let an observer find out from the delivered error itself which request it belongs to. `errorResponse` should stay a `LiveData<Throwable>`, and each error should still be an `Exception` with the same message, possibly null. Only its concrete class, and so its `toString()` prefix, may differ. Successful results stay as they are.

All five request methods report failure the same way: the callback posts `Exception(response.message)` to `_errorResponse`. The message is the only thing that varies, and it comes from the repository, so nothing in the value identifies the request behind it. The comment on `_errorResponse` already admits that the value alone does not show which call failed.

This matters because one screen uses several of these methods. `LoginActivity` calls `registerUser`, `doLogin` and `getUserDetails` on its view model, so a single error observer there has to serve three different requests. Each method launches its own coroutine, so two requests can also be in flight together. The activity therefore cannot safely assume that an error belongs to the request it started last.

I want the origin to travel inside the error. A nested `LoginRequestException` extends `Exception`, takes the message, and adds a `requestType` property whose type is a nested enum with one entry per request. The declared type of `_errorResponse` stays `MutableLiveData<Throwable>`, so an observer that reads only `message` keeps working. An observer that wants the origin checks for `LoginRequestException` and reads `requestType`. That check is slightly clumsy, but narrowing the LiveData's type argument could break code that holds it as `LiveData<Throwable>`.

Two other designs come to mind. One error LiveData per request would mirror the success side, but existing observers of the shared one would either lose errors or receive them twice. A second LiveData holding just the failed request's type would leave observers to pair two separately delivered values. With `postValue` and overlapping requests, nothing guarantees that the observer reads the matching pair. A single object carrying both pieces of information avoids that problem.

Take a failed `doLogin` and a failed `registerUser`, both with the message "Unauthorized". Today the observer receives two plain `Exception` objects whose `message` is "Unauthorized", and they cannot be told apart. Afterwards both messages are still "Unauthorized", but the first has `requestType` equal to `RequestType.Login` and the second has `RequestType.Registration`. If the repository supplies no message, `message` is null today and remains null, while `requestType` is still set. This is why the new constructor has to accept `String?`.

One visible difference remains: `toString()` on a throwable begins with its class name, so it will no longer start with `java.lang.Exception`. Code that shows or compares `message` is unaffected. I should still check whether any observer prints the whole throwable or tests for the exact class, though that is probably not the case. I will not override `toString()` to hide the new type, since the more specific name is useful when the error is printed.

All five failure branches have to change together, because a single untagged one would bring the ambiguity back. I route them through a small private `postFailure` that requires a `RequestType`, which also keeps each branch to one line. The conditions stay as they are: customer field login and login still match `Status.Error`, while the other three still use `else`. Two comments need correcting as well, namely the one on `_errorResponse` and the one that speaks of a plain `Exception`. The tag does not alter how `postValue` behaves, so two failures arriving before the main thread delivers them still collapse into the latest one, and the comment should keep saying so.

A test can use a fake repository that invokes each callback with an error status, together with an executor rule that makes LiveData deliver synchronously. For each of the five methods it should assert that the posted value is a `LoginRequestException` with the expected `requestType` and the unchanged message. One case should pass a null message. The most valuable case fails login and registration with identical text and checks that the two request types differ, because that is exactly what an observer cannot establish today.

@@ -34,11 +34,34 @@
     private val _forgotPasswordResponse = MutableLiveData<ForgotPasswordResponse>()
 
     /**
-     * All five calls post their failures here, so the value alone does not show which call failed.
-     * postValue keeps only the latest value if several arrive before the main thread delivers
-     * them.
+     * All five calls post their failures here. Each value is a LoginRequestException, whose
+     * requestType shows which call failed. postValue keeps only the latest value if several
+     * arrive before the main thread delivers them.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+
+    /**
+     * The calls that can post a failure to errorResponse.
+     */
+    enum class RequestType {
+        CustomerFieldLogin,
+        Login,
+        ForgotPassword,
+        UserDetails,
+        Registration,
+    }
+
+    /**
+     * A failed call, with the repository's message, which may be null.
+     */
+    class LoginRequestException(
+        val requestType: RequestType,
+        message: String?,
+    ) : Exception(message)
+
+    private fun postFailure(requestType: RequestType, message: String?) {
+        _errorResponse.postValue(LoginRequestException(requestType, message))
+    }
 
     fun doCustomerFieldLogin(
         service: RestInterface,
@@ -59,8 +82,8 @@
                     }
                     Status.Error -> {
                         // Only Status.Error is handled in this when, and the repository's message
-                        // is wrapped in a plain Exception, which may carry a null message.
-                        _errorResponse.postValue(Exception(response.message))
+                        // is passed on in a LoginRequestException, which may carry a null message.
+                        postFailure(RequestType.CustomerFieldLogin, response.message)
                     }
                 }
             }
@@ -79,7 +102,7 @@
                         _loginResponse.postValue(response.data as LoginResponse)
                     }
                     Status.Error -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(RequestType.Login, response.message)
                     }
                 }
             }
@@ -101,7 +124,7 @@
                     }
                     else -> {
                         // Any status other than Success falls to this branch.
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(RequestType.ForgotPassword, response.message)
                     }
                 }
             }
@@ -120,7 +143,7 @@
                         _userResponse.postValue(response.data as LoginResponse)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(RequestType.UserDetails, response.message)
                     }
                 }
             }
@@ -139,7 +162,7 @@
                         _registerResponse.postValue(response.data as LoginResponse)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(RequestType.Registration, response.message)
                     }
                 }
             }
